The expandable list adapter that shows biometric groups and their readings repeats the same lookups in several places. The cast-and-fetch that finds a group's child list by its name is written out three times, once in the constructor and in both child methods. The cast that reads a group's HashMap is written out twice, and the group header repeats its bold styling for each label, with oddly indented code. Each copy is one more spot to get wrong when the group format changes. Each lookup should live in one place, and the adapter's behaviour should stay as it is.

The adapter keeps two parallel structures: groups, a list of HashMaps whose "First" entry is the group name and "Second" entry the unit, and childrenMap, which maps that name's string to an ArrayList of child items. Every method that needs a group's children does the same thing. It takes getGroup(position), turns it into a string, looks that up in childrenMap and casts the result to ArrayList. The constructor does it for each index to build the ListRowAdapters. getChildrenCount does it and calls size. getChild does it and calls get(childPosition). The full cast expression is spelled out each time.

The group's HashMap is cast in the same way in two places. getGroup casts groups.get(groupPosition) to HashMap and reads "First". getGroupView casts it again to read "Second". If the group entry format ever changes, for example to different keys or to a small holder type, each of these places has to be found and changed the same way.

getGroupView has a second, smaller awkwardness. After the inflate block, the lines that find the two TextViews and fill them are indented one level too deep, as if they still belonged inside the if. The layout also repeats itself: one setTypeface call for each view, then one setText for each view. Both labels get exactly the same treatment, bold and then text. The odd indentation suggests the styling might only apply to fresh views, which it does not. It applies to recycled views too, and the comment above the if already says a recycled view is reused as is.

I want one private method that returns a group's HashMap, one that returns a group's child list, and one that puts bold text on a TextView. The child-list method is built on getGroup, so the name lookup still goes through the same public method that callers of the adapter see. getGroup itself uses the HashMap helper. The constructor, getChildrenCount and getChild then shrink to one short call each. getGroupView uses the HashMap helper for the unit and the bold-text helper for both labels, at the normal indentation.

One option the code suggests is to keep the child lists from the constructor in a field, since the constructor already fetches each one once. I am not doing that. The header comment says counts and items are looked up again through the group name on each call. If the map's list for a name is replaced later, the current code sees the new list in getChildrenCount and getChild. A cached copy would not, so that would change behaviour, which this refactor should not do. The helper repeats the lookup on every call, exactly as now.

Another option is to fold the cast into getGroup or to change its return type. getGroup is part of the BaseExpandableListAdapter contract and keeps returning Object, so the HashMap access stays in a private helper instead.

Here is a concrete case. Take groups holding one entry with "First" set to "Weight" and "Second" set to "kg", and childrenMap mapping "Weight" to a list of three readings. Today getChildrenCount(0) takes getGroup(0), which is "Weight", casts childrenMap.get("Weight") to ArrayList and returns 3. After the change, childrenOf(0) performs the same get and cast, and getChildrenCount returns 3. getChild(0, 2) returns the third reading in both versions. getGroupView for position 0 sets "Weight" and "kg" in bold on the two labels, as before.

Now the failure paths. Suppose a group's name is "Pulse" and childrenMap has no such key. The constructor today passes null to the ListRowAdapter, and childrenOf(i) still returns null there, so the row adapter receives the same argument. The constructor comment about a missing name handing null to the row adapter stays true. getChildrenCount and getChild then throw a NullPointerException when calling size or get on null, in both versions. If "First" is null, getGroup(...).toString() throws inside childrenOf, exactly where it throws in the inline expression today.

getGroupView needs a closer look. If "Second" is null, toString still throws on the same expression, and the comment that warns about this stays next to it. The one difference is ordering. Today both typefaces are set and the group name is written before the throw. With the helper, the unit's toString runs before its setTypeface, so the unit label is left unstyled when the exception escapes. The exception is the same, and the half-filled view is never returned, so no caller can see it.

getChildView reads from childAdapters, not from childrenMap, so it is unaffected. The call that builds the adapter from a fragment's activity, headers and groupItems compiles unchanged. The constructor signature stays the same, and all overridden methods keep their signatures and final modifiers. The three new methods are private, and the bold-text one is static because it touches only its arguments. Typeface and TextView are already imported, so no import changes.

A test should pin the behaviour down with a two-group fixture. It should check that getGroupCount, getChildrenCount and getChild return the expected sizes and items, and that getGroup returns each "First" value. It should also check that getChildrenCount reflects a list swapped into childrenMap after construction, which guards against caching creeping in later. A third check is that a group whose name is missing from childrenMap still fails in getChildrenCount with a NullPointerException. A view-level test can check that both labels come back bold with the name and unit text, for both a fresh and a recycled convertView.

@@ -41,8 +41,8 @@
 		this.childrenMap = childrenMap;
 		this.groups = groups;
 		for (int i = 0; i < getGroupCount(); i++) {
-			  // A group name absent from childrenMap hands null to the row adapter.
-			  childAdapters.add(new ListRowAdapter(this.activity, (ArrayList)this.childrenMap.get(getGroup(i).toString())));
+			// A group name absent from childrenMap hands null to the row adapter.
+			childAdapters.add(new ListRowAdapter(this.activity, childrenOf(i)));
 		}
 	}
 
@@ -50,15 +50,13 @@
 		return groups.size();
 	}
 	public final int getChildrenCount(int groupPosition) {
-		return ((ArrayList)childrenMap.get(getGroup(groupPosition).toString()))
-				.size();
+		return childrenOf(groupPosition).size();
 	}
 	public final Object getGroup(int groupPosition) {
-		return ((HashMap) groups.get(groupPosition)).get("First");
+		return groupEntry(groupPosition).get("First");
 	}
 	public final Object getChild(int groupPosition, int childPosition) {
-		return ((ArrayList)childrenMap.get(getGroup(groupPosition).toString()))
-				.get(childPosition);
+		return childrenOf(groupPosition).get(childPosition);
 	}
 	public final long getGroupId(int groupPosition) {
 		return groupPosition;
@@ -83,13 +81,11 @@
 			convertView = inflater.inflate(R.layout.group_item, null);
 		}
 
-			TextView tv_group = (TextView) convertView.findViewById(R.id.groupName);
-			TextView unit = (TextView) convertView.findViewById(R.id.unitName);
-			tv_group.setTypeface(null, Typeface.BOLD);
-			unit.setTypeface(null, Typeface.BOLD);
-			tv_group.setText(getGroup(groupPosition).toString());
-			// The "Second" entry must be non-null, or toString throws here.
-			unit.setText(((HashMap) groups.get(groupPosition)).get("Second").toString());
+		TextView tv_group = (TextView) convertView.findViewById(R.id.groupName);
+		TextView unit = (TextView) convertView.findViewById(R.id.unitName);
+		setBoldText(tv_group, getGroup(groupPosition).toString());
+		// The "Second" entry must be non-null, or toString throws here.
+		setBoldText(unit, groupEntry(groupPosition).get("Second").toString());
 
 		return convertView;
 	}
@@ -98,4 +94,27 @@
 		ListRowAdapter adapter = (ListRowAdapter)this.childAdapters.get(groupPosition);
 		return adapter.getView(childPosition, convertView, parent);
 	}
+
+	/**
+	 * Returns the HashMap that describes the group at groupPosition.
+	 */
+	private HashMap groupEntry(int groupPosition) {
+		return (HashMap) groups.get(groupPosition);
+	}
+
+	/**
+	 * Returns the child items filed in childrenMap under the name of the group at
+	 * groupPosition, or null when childrenMap has no entry for that name.
+	 */
+	private ArrayList childrenOf(int groupPosition) {
+		return (ArrayList) childrenMap.get(getGroup(groupPosition).toString());
+	}
+
+	/**
+	 * Shows text in a bold face on the given TextView.
+	 */
+	private static void setBoldText(TextView view, String text) {
+		view.setTypeface(null, Typeface.BOLD);
+		view.setText(text);
+	}
 }
